A service that extends AudioEngineStub cannot receive calls today. The class is meant to be the receiving side of the audio engine interface, but it never registers itself under the descriptor, does not supply its own binder, and does nothing with an incoming setEngineParam request, so the parameters are silently dropped. A subclass that implements only setEngineParam should be a complete working endpoint, both for clients in its own process and for clients elsewhere. The request format, the transaction code and what existing clients of the remote service get must stay as they are.

AudioEngineStub is declared as an abstract class that extends Binder and implements AudioEngineInterface, and its comment calls it the local-side implementation stub. Going by its name and supertypes, I expect to subclass it, write setEngineParam, and return the object as a binder. What it holds today is a descriptor, a transaction code, the static asInterface lookup and the nested AudioEngineProxy. That is everything the sending side needs but not everything the receiving side needs, so the class only works as a holder for the client path.

Three things are missing. No constructor calls attachInterface, so Binder has no owner or descriptor recorded for a stub. There is no asBinder, so every concrete subclass has to write one just to compile. And onTransact is not overridden, so transaction code 3 falls through to Binder's default handler, which does not know it and returns false.

The nasty part is how quietly this fails. Suppose a subclass instance in the same process is passed to asInterface, and the caller then sends the key "reverb" with the value "3". queryLocalInterface finds nothing under the descriptor, so the caller gets an AudioEngineProxy around an object it could have called directly. The proxy writes the token and both strings and sends code 3, the default handler declines it, and the reply stays empty. An empty reply reads back as no exception, so the caller returns normally while the subclass's setEngineParam never runs. A client in another process would probably see the same silence.

With the stub completed, the same input behaves as expected. The constructor registers the object under DESCRIPTOR, so asInterface returns the stub itself, and setEngineParam("reverb", "3") is an ordinary method call on it. From another process the client still gets a proxy, but code 3 now reaches onTransact, which checks the token, reads "reverb" and then "3", calls setEngineParam with them, and writes the no-exception marker that the sender's exception check expects to find first in the reply.

I considered leaving the base class alone and letting each subclass do its own registration and unpacking. That would spread the token, the code and the order of the two strings over several classes, and DESCRIPTOR is private to the stub, so a subclass would have to repeat the literal. The request format is already defined here by the proxy, so the matching reader belongs next to it. Making the proxy complain about unhandled transactions is another option, but that would alter what clients of the existing service experience and would still leave the stub unable to receive anything.

The dispatch has a single call to recognise, so a plain comparison against TRANSACTION_setEngineParam is enough. Everything else goes to super.onTransact. That matters because Binder answers its own codes there, including the query for the interface descriptor, which it can answer properly once attachInterface has run. An unknown code such as 4 is still declined with false, just as now. The token check has to come before the strings are read, because the proxy writes the token first and enforceInterface consumes it; skipping it would make the first readString return the wrong data.

A few edge cases follow from the parcel calls. A null key or value survives the trip, since writeString and readString both carry null, so the subclass sees exactly what the caller passed, and I add no check of my own. The reply may be null when the sender wants no answer, so the marker is written only when there is a reply. If the subclass throws, I let the exception leave onTransact: for a request from another process Binder puts the exception types it supports into the reply, and the proxy rethrows them. Catching them here would only duplicate that work.

Compatibility with subclasses that already exist shapes two details. The constructor is public and takes no arguments, so an implicit super call keeps compiling. I keep onTransact protected, as it is in Binder, because widening it to public would break any subclass that overrides it as protected. A subclass with its own asBinder or onTransact still wins through normal overriding. One thing such a subclass would notice is that asInterface now hands back the object itself within the same process, so calls run directly on the caller's thread without passing through a Parcel. That is what the lookup in asInterface is there for, and I spell it out in the documentation of setEngineParam.

Several comments need to move along with the behaviour. The descriptor is no longer only a lookup key and an outgoing token, since it is also registered and checked on arrival. The transaction code is no longer only something passed to transact. The values of both constants stay exactly as they are, because the remote service depends on them.

A test should use a small subclass that records its arguments. It should pin down that asInterface returns the same instance, that asBinder returns the stub, and that an AudioEngineProxy built directly around the stub delivers "reverb" and "3" in that order, including a null value. It should also check that a request with a foreign token is refused before setEngineParam runs, that an unknown code still yields false, and that sending code 3 with a null reply does not fail. These need the real Binder and Parcel classes, so an instrumented test is probably the right home.

@@ -4,7 +4,9 @@
  * in-process object when the binder has one registered under the descriptor, and otherwise wraps
  * the binder in AudioEngineProxy. The proxy writes the descriptor token and both strings into a
  * Parcel and sends them as transaction code 3. It then rethrows any exception the remote side
- * wrote into the reply.
+ * wrote into the reply. AudioEngineStub is the receiving end of the same call: it registers itself
+ * under the descriptor when constructed, unpacks transaction code 3, runs setEngineParam on the
+ * subclass and marks the reply as free of exceptions.
  */
 package unnamed;
 
@@ -19,22 +21,42 @@
  */
 public interface AudioEngineInterface extends IInterface {
 
+    /**
+     * Hands one engine parameter to the audio engine.
+     *
+     * On a proxy the call goes out as a transaction and returns once the other side has answered.
+     * On an AudioEngineStub in the same process it is a plain method call on that object.
+     *
+     * @param key   name of the parameter, passed on as given
+     * @param value new value of the parameter, passed on as given
+     */
     public abstract void setEngineParam(String key, String value) throws RemoteException;
 
     /**
-     * Local-side IPC implementation stub class.
+     * Local-side IPC implementation stub class. A subclass implements setEngineParam and hands
+     * itself out as the binder; registration, unpacking of requests and the reply are done here.
      */
     public static abstract class AudioEngineStub extends Binder implements AudioEngineInterface {
 
         /**
-         * Used both to look up a local implementation in asInterface and as the token written at
-         * the start of each request.
+         * Registered for each stub so that asInterface finds it as a local implementation, written
+         * by the proxy as the token at the start of each request, and checked against that token
+         * when a request arrives.
          */
         private static final String DESCRIPTOR = "com.huawei.multimedia.audioengine.IHwAudioEngine";
         /**
-         * Code passed to transact, so it must match the code the service assigns to this call.
+         * Code of the setEngineParam call. The proxy passes it to transact and onTransact
+         * dispatches on it, so it must match the code the service assigns to this call.
          */
         static final int TRANSACTION_setEngineParam = 3;
+
+        /**
+         * Registers this object under the descriptor. Without that, asInterface would wrap a stub
+         * living in the same process in a proxy.
+         */
+        public AudioEngineStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * Cast an IBinder object into an AudioEngineInterface, returning the local
@@ -49,6 +71,39 @@
                 return (AudioEngineInterface) iin;
             }
             return new AudioEngineProxy(binder);
+        }
+
+        /**
+         * Returns this object, because a stub is its own binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Receives the requests a proxy sends and runs the matching method of the subclass.
+         * An exception thrown by that method is left to Binder, which reports it to a caller in
+         * another process.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_setEngineParam) {
+                // Binder answers its own codes, such as the descriptor query, and declines the rest.
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Consumes the token, so it must be the first read from data.
+            data.enforceInterface(DESCRIPTOR);
+            // Same order as the proxy writes them.
+            String key = data.readString();
+            String value = data.readString();
+            setEngineParam(key, value);
+            // There may be no reply when the sender does not want an answer.
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
         }
 
         public static class AudioEngineProxy implements AudioEngineInterface {
